The date helpers can pull the year alone, year and month, the full date, the time, or the whole configured format out of the current date pattern, but there is no way to get just the month and day. Screens that show a short date, such as a birthday-style "03-07" label or a compact table column, have to hard-code a pattern and so ignore the configured order and separators. Add a month-and-day selection that follows the configured format the same way the existing selections do. Everything that works today, including the full-format selection, must keep its results.

getDateFormat takes a selector byte hf and returns a sub-pattern sliced out of DATEFORMAT. The index fields yearStartIndex, monthStartIndex, dayStartIndex and their end counterparts mark where each field sits. HAS_YF returns the year run. HAS_YMF joins year and month with the separator found just before the second of them. HAS_YMDF returns one contiguous slice spanning all three fields. HAS_TF returns the time span, plus any AM/PM text. HAS_YMDTF and every other value fall through to the whole DATEFORMAT. convertCalendarToStr and getNoSepNoQuoteDateFormat(pattern, hf) both route through this method, so one new selector here reaches all of them.

Month plus day without the year is the one common combination missing. It is the natural short date for the current year, and today a caller can only get it by writing its own pattern. That throws away the configured order (dd.MM versus MM-dd) and the configured separator, which this class otherwise goes to some length to respect.

I add a constant HAS_MDF with the value 5, next to the other selectors and commented in the same style. I also add a matching branch in getDateFormat. The branch works on the same index fields the other branches use. If the year lies entirely outside the span from the earlier of month and day to the later of them, I return that span as one slice of DATEFORMAT. This is the same approach HAS_YMDF takes for three fields, and it keeps whatever separator the configuration puts between month and day. That covers every ordinary layout: yyyy-MM-dd, dd.MM.yyyy, MM/dd/yyyy and yyyy-dd-MM. If the year sits between month and day, a plain slice would drag the year in. In that case I join the first field, the text between the end of the year and the start of the second field, and the second field. This mirrors how the HAS_YMF branch takes its separator from the text just before the second field, and how it reads the field runs from pattern while reading separators from DATEFORMAT.

I considered reusing the HAS_YMDF slice and cutting the year out of it afterwards. That needs string surgery on a result whose offsets no longer match the index fields, and it is easy to get wrong when the year is at either end. Computing from the index fields directly is simpler and matches the rest of the method. I also considered a separate public helper that formats the current month and day. That adds a name callers would have to learn, whereas the selector plugs into convertCalendarToStr and the mask helper for free.

Here are some examples. With the default yyyy-MM-dd HH:mm:ss, month is 5..6, day is 8..9 and year is 0..3. The year ends at 3, before the span start 5, so the result is the slice from 5 to 9, "MM-dd". Today, passing 5 gives the whole "yyyy-MM-dd HH:mm:ss", because 5 falls into the final else. With dd.MM.yyyy as the date part, day is 0..1, month 3..4 and year 6..9, so the result is "dd.MM". For a layout like MM/yyyy/dd, month is 0..1, year 3..6 and day 8..9. The year is between the two fields, so the result is "MM" plus the text at 7 ("/") plus "dd", giving "MM/dd".

The only observable behaviour change is for hf equal to 5, which used to return the whole DATEFORMAT. Values outside 0..5 still do. The known caller passes 3, so it is untouched. The comment on the selector constants says values outside 0..4 yield the whole format, so I correct it to 0..5. The Chinese header comment above getDateFormat lists the selectors 0 to 4 and what each returns, so I extend it to describe 5 as returning month and day.

Edge cases: checkPattern requires y, M and d in any accepted configuration, and the default pattern has all three, so none of the indices used are -1 here. dayStartIndex can fall back to D only when there is no d, which an accepted pattern cannot produce. Quoted text is already masked out of the index search, so a quoted M or d cannot confuse the span.

A test should pin down that getDateFormat(DATEFORMAT, HAS_MDF) is "MM-dd" under the default pattern. It should check that convertCalendarToStr with a calendar for 7 March gives "03-07". It should also confirm that hf 3 and hf 6 still return the full DATEFORMAT, and that getNoSepNoQuoteDateFormat with the new selector gives "MM dd".

@@ -38,12 +38,13 @@
     public static final byte HAS_YF = 0;//只包含年
     /**
      * Selectors passed as hf to getDateFormat and convertCalendarToStr; HAS_YMDTF (3) and any
-     * value outside 0..4 both yield the whole DATEFORMAT.
+     * value outside 0..5 both yield the whole DATEFORMAT.
      */
     public static final byte HAS_YMF = 1;//只包含年月
     public static final byte HAS_YMDF = 2;//只包含年月日
     public static final byte HAS_YMDTF = 3;//包含年月日，时间
     public static final byte HAS_TF = 4;//只包含时间
+    public static final byte HAS_MDF = 5;//只包含月日
     
     //配置的日期格式串
     private static String configPattern;
@@ -645,9 +646,9 @@
 	}
     
     /*
-     * hf 0，1，2，3，4
+     * hf 0，1，2，3，4，5
      * 功能:当hf为0时，返回DATEFORMAT中的年份信息，hf为1时，返回DATEFORMAT中带有年月的信息
-     * 同理，当hf为2时返回年月日，hf为4时返回时间，hf为3或其他值时返回完整的DATEFORMAT
+     * 同理，当hf为2时返回年月日，hf为4时返回时间，hf为5时返回月日，hf为3或其他值时返回完整的DATEFORMAT
      */
     public static String getDateFormat(String pattern,byte hf)
     {
@@ -759,6 +760,32 @@
         		}
         	}
     		return timeFormat;
+    	}
+    	else if(hf == HAS_MDF)
+    	{
+    		// Month and day keep their configured order and separator. When the year lies outside
+    		// the span from the first to the last of them, that span is returned as one slice, so
+    		// yyyy-MM-dd HH:mm:ss gives MM-dd and dd.MM.yyyy gives dd.MM.
+    		int firstStart = Math.min(monthStartIndex, dayStartIndex);
+    		int lastEnd = Math.max(monthEndIndex, dayEndIndex);
+    		if(yearStartIndex > lastEnd || yearEndIndex < firstStart)
+    		{
+    			return DATEFORMAT.substring(firstStart, lastEnd + 1);
+    		}
+    		// The year sits between them: join the first field, the text just before the second
+    		// field and the second field, so MM/yyyy/dd gives MM/dd.
+    		String monthPattern = pattern.substring(monthStartIndex, monthEndIndex + 1);
+    		String dayPattern = pattern.substring(dayStartIndex, dayEndIndex + 1);
+    		StringBuffer buf = new StringBuffer();
+    		if(monthStartIndex < dayStartIndex)//月在前，日在后
+    		{
+    			buf.append(monthPattern).append(DATEFORMAT.substring(yearEndIndex + 1, dayStartIndex)).append(dayPattern);
+    		}
+    		else//日在前，月在后
+    		{
+    			buf.append(dayPattern).append(DATEFORMAT.substring(yearEndIndex + 1, monthStartIndex)).append(monthPattern);
+    		}
+    		return buf.toString();
     	}
     	else if(hf == HAS_YMDTF)
     	{
